An interceptor has no way to say whether it has caught its target. TraceTarget measures the distance to the target on every call, but that number is only printed, so any caller that wants to know whether an interception happened has to work it out again from the raw coordinates. Each interceptor should report when its target has come within a capture radius. The radius should default to one step and be settable per interceptor. The report should hold until the interceptor is back at base, so a caller can check it at any point during the return.

TraceTarget takes one step toward the first entry of FireControl.ac_cur_location. It calls GetDistance, which converts degrees to radians and hands the two points to Transform. Transform leaves the straight-line gap in the Distance field. TraceTarget divides its fixed step of 23.598666666666666 by that gap to get the fraction to close. When that fraction comes out above 1, the target is nearer than one step and the rate drops to 0.1. The only thing the class does with the distance beyond choosing the rate is print it. Nothing records that the interceptor got close.

So the class knows, on every call, exactly how far it is from the target, but it answers no question about success. A caller that wants to decide when to stop tracing and start the return has to repeat the spherical-to-Cartesian arithmetic itself, or guess from the printed rate. The point also never lands on the target once it is inside one step. It closes only a tenth of the remaining gap per call, so "position equals target" is not a usable test either.

What I want is a capture radius per interceptor, a sticky flag that TraceTarget sets when the measured distance falls within that radius, and a way for callers to read the flag. Only the intercepting object holds both the distance and the step length, so the check belongs here rather than in the caller.

I need a sensible default. I take one step: the local speed becomes an instance field, and hit_radius is initialised from it. That ties the default to the point where TraceTarget already changes its behaviour. A Distance of exactly 23.598666666666666 gives a rate of exactly 1. That is not above 1, so the point jumps straight onto the target, and with the comparison written as Distance <= hit_radius that call is flagged too. Anything nearer gives a rate above 1, falls to 0.1, and is also flagged. The speed value itself and the rate arithmetic do not change, so every position TraceTarget produces stays the same as before.

I considered testing the distance left after the move instead, which is Distance times one minus rate. With the default radius that would flag a target up to two steps away, because after a full step anything within 2 × 23.5987 leaves a remainder under one step. That is a strange meaning for "within one step". Checking the distance measured at the start of the call is simpler. It also matches what Distance already holds when TraceTarget reads it straight after GetDistance. The comment in TraceTarget gets a sentence saying this.

I also considered snapping the point onto the target once it is inside the radius. That would alter the positions existing callers receive, and the task asks for a report, not different movement. So TraceTarget keeps moving exactly as it does now.

The flag is sticky. Once set it stays true across later TraceTarget calls even if the target pulls away again, because the question is whether an interception happened on this sortie. It is cleared in the branch of ReturnToBase that snaps current_position back to base_position, the point where the interceptor is home and ready for another sortie. I do not clear it in get_return_position. That is called at the start of the return, which would wipe the result before a caller looking during the trip back could see it. The long comment above the snap condition gains a sentence saying the snap also clears the flag, so it stays accurate. The rest of that comment is about cnt, and its counting does not change.

The radius can be set in two ways. A new five-argument constructor delegates to the existing four-argument one and then applies the radius. A setter allows changing it later. FireControl builds both interceptors with the four-argument form, and that keeps working and gets the one-step default. ShowTrack_FC calls ReturnToBase on each interceptor, and that call behaves as before apart from also clearing the flag. No existing field or method is renamed. The new methods follow the capitalised style of TraceTarget and ReturnToBase.

The setter refuses bad input. A negative radius can never be satisfied and is almost certainly a mistake. NaN would compare false against everything and silently disable interception. The guard is written as !(radius >= 0), which catches both in one comparison, and it throws IllegalArgumentException from the standard library. Zero is allowed and means only an exact coincidence counts. That does happen: when the gap is zero, Distance is 0 and 0 <= 0 holds, even though the rate computed from it is infinite and becomes 0.1. Changing the radius does not re-evaluate the flag; the new value applies from the next TraceTarget call.

Two examples with the default radius. If GetDistance leaves Distance at 47.197, the rate is 0.5, the point moves halfway, and 47.197 is greater than 23.5987, so IsIntercepted stays false, exactly as nothing was recorded before. If Distance is 10, the rate computes to about 2.36, drops to 0.1, and the point closes a tenth of the gap as it does today. The flag now turns true and stays true through the following calls. It reads false again only after the call in which ReturnToBase snaps home.

The class comment at the top describes the class's contract, so it gains a short description of the capture radius and when the flag is set and cleared. The three new fields get comments in the same manner as the existing one on Distance.

A test should pin down a few cases. Construct with the four-argument form and confirm the radius equals one step. Place the target 10 units away and check that the flag is set after one TraceTarget call. Place it two steps away and check that it is not. Confirm the flag survives get_return_position and the intermediate ReturnToBase calls, and clears only on the snapping call. Finally, confirm that a negative or NaN radius passed to either the setter or the five-argument constructor throws, while zero is accepted.

@@ -5,6 +5,9 @@
  * distance in the Distance field, which TraceTarget turns into the fraction of the gap to close.
  * Before a return trip get_return_position must be called, since ReturnToBase steps by a tenth of
  * the gap between base_position and that saved position.
+ * Each call to TraceTarget also checks the measured distance against a capture radius, one step by
+ * default, and marks the target as intercepted when it falls within it; the mark stays until
+ * ReturnToBase snaps back to base, so IsIntercepted can be read at any time during the return.
  */
 public class Interceptor
 {
@@ -15,6 +18,24 @@
   int i;
   int cnt=1;
 	FireControl smain;
+
+  /**
+   * Length of one TraceTarget step, in the same units as Distance.
+   */
+  double speed = 23.598666666666666;
+
+  /**
+   * Capture radius: TraceTarget marks the target as intercepted when the distance it measures at
+   * the start of a call is no greater than this. Defaults to one step, the same distance below
+   * which TraceTarget stops taking fixed steps.
+   */
+  double hit_radius = speed;
+
+  /**
+   * Set by TraceTarget once the target comes within hit_radius and kept until ReturnToBase snaps
+   * back to base.
+   */
+  boolean intercepted = false;
 
   /**
    * Written by Transform and read by TraceTarget straight after the call, so it always holds the
@@ -33,9 +54,17 @@
     current_position[2] =z;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but with a capture radius other than one step.
+	 */
+	Interceptor(FireControl s,double x, double y, double z, double radius)
+	{
+		this(s, x, y, z);
+		SetHitRadius(radius);
+	}
+
   public void TraceTarget()
   {
-    double speed = 23.598666666666666; // distance covered in one step
     GetDistance( FireControl.ac_cur_location[0][0],
                  FireControl.ac_cur_location[0][1],
                  FireControl.ac_cur_location[0][2],
@@ -51,6 +80,11 @@
       rate = 0.1;
     System.out.println("rate = " +rate);
 
+    // The capture check uses the distance measured before this call's move, so with the default
+    // radius of one step it holds exactly when the rate above is 1 or more.
+    if(Distance <= hit_radius)
+      intercepted = true;
+
     current_position[0] = current_position[0]+(FireControl.ac_cur_location[0][0] - current_position[0])*rate;
     current_position[1] = current_position[1]+(FireControl.ac_cur_location[0][1] - current_position[1])*rate;
     current_position[2] = current_position[2]+(FireControl.ac_cur_location[0][2] - current_position[2])*rate;
@@ -134,6 +168,28 @@
 
 
 
+  /**
+   * True once TraceTarget has found the target within hit_radius; cleared when ReturnToBase snaps
+   * back to base.
+   */
+  public boolean IsIntercepted() {
+    return intercepted;
+  }
+
+  public double GetHitRadius() {
+    return hit_radius;
+  }
+
+  /**
+   * Sets the capture radius. Zero means only an exact coincidence counts; a negative or NaN
+   * radius is refused.
+   */
+  public void SetHitRadius(double radius) {
+    if (!(radius >= 0))
+      throw new IllegalArgumentException("hit radius must be zero or positive: " + radius);
+    hit_radius = radius;
+  }
+
   public void get_return_position() {
      return_position[0] = current_position[0];
      return_position[1] = current_position[1];
@@ -143,12 +199,13 @@
     // Snaps to base when the longitude equals the base value exactly, or on the call where cnt is
     // 10. From cnt 1, calls one to nine each add a tenth of the saved gap and call ten snaps. The
     // snap sets cnt to 1 and the increment below makes it 2, so the next return snaps on its ninth
-    // call.
+    // call. The snap also clears the interception flag, ready for the next sortie.
     if ((current_position[0] == base_position[0])||(cnt==10)) {
       current_position[0] = base_position[0];
       current_position[1] = base_position[1];
       current_position[2] = base_position[2];
       cnt = 1;
+      intercepted = false;
     }
     else {
       current_position[0] = current_position[0]+(base_position[0]-return_position[0])*0.1;
